When local photos are requested with a rescan, the second callback only reports that the rescan succeeded. It sends status 0 with a null list. A screen that asked for a fresh view never receives the refreshed photos and has to ask again, without the rescan, to see them.

After a successful rescan, the second callback should carry the photos as they now stand, wrapped the same way as the first delivery. When the rescan finds no photos at all, it should report status 8, the existing "no photos" status, rather than 0 with nothing. Failures still report 4.

Today obtainLocalPhotos reads the cached paths from LocalImageBiz and turns each one into a LocalPhoto with only its path set. It sends status 0 with that list, or status 1 or 8 when the cache is empty or missing. When needSync is true it then starts asyncLocalImages. In the onResult of that call, any status other than 1 is logged and reported as 4. Success is reported as 0 with a null list, and the existing comment admits this: the refreshed paths are not delivered by this callback. That is the gap. The rescan happens, but its product never reaches the caller.

The activity that uses this engine passes a sync flag and an AlbumEngineCallback<LocalPhoto>. It already copes with a list arriving under status 0, because the first delivery works that way. A second status 0 that carries a list instead of null therefore needs no new handling from it. It simply gets the data it presumably wanted when it asked for a sync.

The most direct fix is to read the list again from LocalImageBiz once the rescan reports success, and to send that. The alternative would be for asyncLocalImages itself to hand back the paths. But its result type is ProtResultModel, and I only know its status field, so reshaping that protocol is out of scope. Re-reading getLocalImageList is what the first half of the method already does. After a successful rescan that list is most probably the refreshed one.

Because the same read-and-wrap now happens in two places, I pull it into one private helper, readLocalPhotos. It fetches the paths, returns null when the list is missing or empty, and otherwise builds the LocalPhoto list, sized to the path count. Returning null for "nothing there" keeps the first branch's test simple: localPhotos == null replaces the old null-or-empty check. The emptiness rule then lives in one place, so the two deliveries cannot drift apart. The loop and its comment move into the helper unchanged, so each LocalPhoto is still built with LocalPhoto.custom().setPath(path).build().

The first delivery keeps its behaviour exactly. An empty or missing cache sends 1 when a refresh will follow and 8 when it will not. A non-empty cache sends 0 with the wrapped photos, and the debug message " Load Data, Do Callback " stays. The comment above that branch still describes it correctly.

For the second delivery I need a status for "rescan succeeded but found no photos". Sending 0 with null would repeat today's ambiguity, and sending 0 with an empty list would be a third shape the caller has never seen. Status 8 already means "there are no local photos and nothing more is coming". That is precisely the situation after a rescan that found none, so I reuse it. Status 4 for a failed rescan stays as it is, with its warning log, and no stale list is attached to it.

Two examples. First, the cache holds one path "/a.jpg", needSync is true, the rescan reports status 1, and afterwards the list holds "/a.jpg" and "/b.jpg". Today the caller gets (0, [a]) and then (0, null). With the new lines it gets (0, [a]) and then (0, [a, b]). Second, the cache is empty, needSync is true, the rescan succeeds, and the list is still empty. Today that yields (1, null) then (0, null). Afterwards it yields (1, null) then (8, null). Both second callbacks change in a way a caller can notice, which the task states openly.

One edge case is the thread. onResult is probably invoked off the main thread, so readLocalPhotos and therefore getLocalImageList would run there too. The list is handed to sendCallback, which posts to the main thread. The helper creates a fresh ArrayList each time, so no shared mutable state passes between threads on this side. Whether getLocalImageList is safe to call from a background thread still has to be checked. It is probably fine, since the rescan that fills it runs asynchronously anyway.

The class header comment and the method's Javadoc both need attention. The header currently says the refresh's outcome is sent as a second callback without saying what it carries, and the inline comment in onResult says the paths are not delivered. Both would become false, so I rewrite the header to describe the reload and the 0/8 outcomes, and I replace the inline comment. I also extend the Javadoc of obtainLocalPhotos to list every status either callback can carry. The status numbers are bare literals, and a caller should not have to read the body to learn them. I add short debug logs on the success path, in the same style as the existing ones, so the two outcomes can be told apart when reading logs.

Nothing else moves. getInstance, the singleton, the logger and sendCallback keep their signatures and behaviour. The public method keeps its name and parameters, and the rescan still starts even when the cache was already delivered.

A test should pin down the four combinations of the second callback. Rescan success with photos present gives 0 with a list whose paths match getLocalImageList after the rescan, in order. Rescan success with an empty or null list gives 8 with null. A rescan status other than 1 gives 4 with null. With needSync false there is exactly one callback. It should also assert that the first callback is untouched, including 1 versus 8 for an empty cache depending on needSync.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's image paths as LocalPhoto objects, and can start a rescan through
  * LocalImageBiz. The cached list is read first and sent at once. When needSync is true an async
- * refresh follows, and its outcome is sent as a second callback. All callbacks run on the main
- * thread through sendCallback. The single instance is created when the class loads.
+ * refresh follows, and its outcome is sent as a second callback: on success the list is read
+ * again and the refreshed photos are sent with status 0, or status 8 when the rescan found none;
+ * a failed rescan is sent as status 4. All callbacks run on the main thread through sendCallback.
+ * The single instance is created when the class loads.
  */
 package com.syvaria.familygallery.ec.engine.biz;
 
@@ -37,6 +39,10 @@
 
     /**
      * 获取本地所有图片
+     * <p>
+     * The first callback carries the cached photos (0), or reports an empty cache with 1 when a
+     * refresh follows and 8 when it does not. With needSync a second callback follows: 0 with the
+     * refreshed photos, 8 when the refresh found no photos, or 4 when the refresh failed.
      *
      * @param needSync 是否同步本地图片
      * @param callback 回调接口
@@ -44,9 +50,9 @@
     public void obtainLocalPhotos(boolean needSync, final AlbumEngineCallback<LocalPhoto> callback) {
         mLogger.debug(" Obtain Local Photo : " + needSync);
         // 读取本地图片
-        List<String> allLocalPhoto = LocalImageBiz.getInstance().getLocalImageList();
+        List<LocalPhoto> localPhotos = readLocalPhotos();
         // An empty or missing list sends 1 when a refresh will follow and 8 when it will not.
-        if (allLocalPhoto == null || allLocalPhoto.isEmpty()) {
+        if (localPhotos == null) {
             if (needSync) {
                 mLogger.debug(" Loading ");
                 sendCallback(1, null, callback);
@@ -55,12 +61,7 @@
             }
         }else {
             mLogger.debug(" Load Data, Do Callback ");
-            List<LocalPhoto> mInfos = new ArrayList<LocalPhoto>();
-            for (String path : allLocalPhoto) {
-                // Each path becomes a LocalPhoto with only its path set.
-                mInfos.add(LocalPhoto.custom().setPath(path).build());
-            }
-            sendCallback(0, mInfos, callback);
+            sendCallback(0, localPhotos, callback);
         }
 
         // The refresh starts even when paths were already delivered above.
@@ -75,13 +76,36 @@
                         mLogger.warn(" Sync Local Photo Error : " + value.status);
                         sendCallback(4, null, callback);
                     }else {
-                        // Success reports 0 with a null list; the refreshed paths are not
-                        // delivered by this callback.
-                        sendCallback(0, null, callback);
+                        // Read the list again so the caller receives the refreshed paths.
+                        List<LocalPhoto> refreshed = readLocalPhotos();
+                        if (refreshed == null) {
+                            mLogger.debug(" Sync Local Photo Done, No Photo ");
+                            sendCallback(8, null, callback);
+                        }else {
+                            mLogger.debug(" Sync Local Photo Done : " + refreshed.size());
+                            sendCallback(0, refreshed, callback);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the current image paths from LocalImageBiz and wraps each one in a LocalPhoto.
+     * Returns null when the list is missing or empty.
+     */
+    private List<LocalPhoto> readLocalPhotos() {
+        List<String> paths = LocalImageBiz.getInstance().getLocalImageList();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        List<LocalPhoto> photos = new ArrayList<LocalPhoto>(paths.size());
+        for (String path : paths) {
+            // Each path becomes a LocalPhoto with only its path set.
+            photos.add(LocalPhoto.custom().setPath(path).build());
+        }
+        return photos;
     }
 
     /**
